The frame driver turns the whole time since the previous frame into one step. When frames stop arriving for a while, for example while the host is in the background, the next frame brings a very large gap. Every active item and the current item then jump straight to their end within a single frame, so the visible motion is lost. Callers need an optional limit on how far one frame may advance things. The limit should be adjustable after construction. Existing callers that set no limit must behave exactly as they do now.

Kind 0 only records the frame time as the baseline. Every other kind computes `j = longValue - lastFrameTime` and stores the new frame time at once. It then divides the gap by `timeScale` and rounds it into `jRoundToLong`. That one step feeds `StateMachine.advanceItem` for every entry in `activeItems` and again for `current`. Nothing bounds it. However long the pause between two calls, all of that time is applied in one go.

That is the gap. A frame that follows a long stall reaches items with a step far larger than their remaining duration. They probably reach progress 1.0 at once, are marked finished and are compacted out of the list in that same frame. `current` is treated the same way: once its progress reads 1.0 it is cleared. So an animation that was only partway through when frames stopped never shows its remaining motion. It is simply gone on the next frame.

I want an optional cap on the scaled step. It lives on the callback itself, because the callback is where the step is computed and the callback is the object a caller builds. A value of zero means no cap. The existing two-argument constructor leaves the field at zero, so every current caller keeps today's behaviour unchanged. I add a three-argument constructor that takes the cap. I also add a getter and setter so the limit can be changed while the callback is in use. The setter rejects negative values with an `IllegalArgumentException`, since a negative ceiling has no sensible meaning. The three-argument constructor goes through the setter, so it checks the value the same way.

The cap applies to the rounded step, not to the raw gap. The step is what `advanceItem` actually consumes. Capping after division by `timeScale` means the limit keeps the same meaning whatever the time scale is. Capping the raw gap would make the effective limit shrink or grow with `timeScale`, which is harder to reason about.

Another option would be to let the excess carry over by not fully advancing `lastFrameTime`. The next frames would then catch up in capped slices. I am deliberately not doing that. The stored time still moves to the current frame before any item runs, exactly as now. So the excess beyond the cap is dropped rather than replayed, which is the point: after a stall, motion resumes smoothly instead of racing to catch up over the following frames. I update the comment next to the division to say this plainly.

A small private helper, `clampStep`, wraps the rounding result. It returns `maxStep` only when a cap is set and the step exceeds it. Otherwise it returns the step untouched. The call site stays a single expression. Both uses of `jRoundToLong` below it, the active-item loop and the current-item advance, pick up the capped value without further changes. I extend the comment at the current-item site so it is clear that the current item takes the same, possibly capped, step.

Now some worked values. Take a gap of 16 with `timeScale` 2.0. Today this gives 8.0, rounded to 8. With a cap of 50 it is still 8, since 8 is not greater than 50. With no cap it is 8 as before. Now take a gap of 5000 with `timeScale` 2.0. Today this gives a step of 2500. With a cap of 50, the active items and the current item each advance by 50 instead, and `lastFrameTime` still becomes the new frame time. A gap of 100 with `timeScale` 2.0 gives 50 exactly. That equals the cap, so it passes through unchanged, because the comparison is strictly greater-than.

Edge cases. Negative steps, which could happen if the clock ever delivers an earlier time than the stored one, are not touched. The helper only bounds the upper side, so I am not quietly changing behaviour the task does not ask about. The doc comment on the helper says so. Kind 0 never computes a step, so the cap has no effect on baseline frames. A cap of zero is the "off" value rather than "never advance", and the field comment states that explicitly. The field is a plain `long`. Callers that change the cap from another thread would need to coordinate that themselves, as they already must for the state machine's own fields.

Beyond the code itself, the header comment describing the class gains a sentence about the optional cap. The comment that explains the `timeScale` division is extended with the capping and dropped-excess behaviour. Nothing about the compaction loop, the controller notification or `scheduleNextFrame` changes. Callers using the two-argument constructor compile and behave as before.

A test should pin down several things. With no cap, a large gap still produces the full scaled step, which guards backward compatibility. With a cap, a large gap yields exactly the cap for both active items and the current item. A step equal to the cap is not reduced. `lastFrameTime` equals the latest frame time after a capped frame, so the following frame measures only its own gap and does not replay the dropped time. Finally, `setMaxStep` with a negative value throws, and so does the three-argument constructor given one.

It would also be worth checking that an item mid-way through its run, after a long stall with a small cap, is still in the active list after that frame rather than being removed. That is the behaviour the whole change exists to provide.

@@ -3,7 +3,8 @@
  * time as the baseline. Other kinds turn the gap since the stored time into a scaled step, advance
  * each active item, notify the controller and remove finished items from the active list in place.
  * They then advance the current item and request another frame. lastFrameTime links successive
- * calls.
+ * calls. An optional cap on the scaled step limits how far one frame may move the items, so a long
+ * gap between frames does not push them straight to their end.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
     public final StateMachine animator;
     public final int kind;
 
+    // Largest step, after scaling by timeScale, that one frame may apply. Zero means no cap, which is
+    // the behaviour of the two-argument constructor.
+    private long maxStep;
+
     public AnimationFrameCallback(StateMachine parentCompositeAnimation, int i) {
         this.kind = i;
         this.animator = parentCompositeAnimation;
+    }
+
+    public AnimationFrameCallback(StateMachine parentCompositeAnimation, int i, long maxStep) {
+        this(parentCompositeAnimation, i);
+        setMaxStep(maxStep);
+    }
+
+    public long getMaxStep() {
+        return this.maxStep;
+    }
+
+    public void setMaxStep(long maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -37,8 +58,10 @@
                 long j = longValue - parentCompositeAnimation.lastFrameTime;
                 parentCompositeAnimation.lastFrameTime = longValue;
                 // Elapsed time is divided by timeScale: a gap of 16 with timeScale 2.0 gives 8.0,
-                // rounded to a step of 8.
-                long jRoundToLong = CommonHelpers.roundToLong((double) j / parentCompositeAnimation.timeScale);
+                // rounded to a step of 8. When a cap is set, the rounded step is then limited to it;
+                // the stored time above still moves to this frame, so the excess is dropped rather
+                // than carried into later frames.
+                long jRoundToLong = clampStep(CommonHelpers.roundToLong((double) j / parentCompositeAnimation.timeScale));
                 ActiveList activeList = parentCompositeAnimation.activeItems;
                 if (activeList.isNotEmpty()) {
                     Object[] objArr = activeList.items;
@@ -85,7 +108,8 @@
 
                 ActiveItem currentState = parentCompositeAnimation.current;
                 if (currentState != null) {
-                    // startValue is reset to defaultValue on every frame before the step.
+                    // startValue is reset to defaultValue on every frame before the step. The
+                    // current item takes the same, possibly capped, step as the active items.
                     currentState.startValue = parentCompositeAnimation.defaultValue;
                     StateMachine.advanceItem(currentState, jRoundToLong);
 
@@ -99,4 +123,13 @@
                 return unit;
         }
     }
+
+    // Limits a step to maxStep when a cap is set. Steps at or below the cap, and every step when
+    // maxStep is zero, pass through unchanged; negative steps are not touched by the cap.
+    private long clampStep(long step) {
+        if (this.maxStep > 0 && step > this.maxStep) {
+            return this.maxStep;
+        }
+        return step;
+    }
 }
